Lock and unlock requests reach the indicator handler without any check of their content. A request can have no region code or no indicator type, a negative or non-numeric amount, or no amount at all, and it is still sent on to lock or unlock indicators. On success it is then recorded as a clean operation. A push time that cannot be read is quietly replaced with the current time. Such requests should be rejected before the handler is called, with one message that lists every problem, and should be recorded as failed operations, not successful ones.

Today a lock or unlock request goes through a fixed sequence. The operation code is parsed, the raw body is stored as PENDING, buildIndicatorParam copies the request into a ZbjyIndicatorParam, and executeLockOrUnlock hands that to ZbkTradeHandler. Then a success flow record is written and the raw row is marked PROCESSED. The only checks anywhere on this path are validateAndParseOperType and the unsupported-type branch in executeLockOrUnlock, and both only cover the operation type. buildIndicatorParam copies xzqdm, xzqmc, gdsl, the three zbgm01xx values, stgm, lscn and zblx across unchanged. Whatever the request says is what the handler gets.

That shows up in the flow record. recordOperationFlow turns a missing gdsl, stgm or lscn into 0.0 and stores present values as they are. A request with every amount missing is therefore recorded as a successful lock of nothing, with zbgm, stgm and lscn all at 0.0. A negative gdsl is handed to the handler as a negative zbgm and, if the handler accepts it, stored as a negative amount in a SUCCESS record. A missing xzqdm ends up as a null region in both the param and the flow record. saveOriginalData has a comment saying Convert.toDate falls back to the current time when tstime cannot be converted, so a malformed push time is silently overwritten and nobody learns of it.

The fix is a content check that runs before the handler is ever called. I put it at the start of buildIndicatorParam, not in a new public step. The caller calls the helper's methods in a fixed order, and a new public method would do nothing until the caller is changed as well. Every path to the handler already goes through buildIndicatorParam, so a check there cannot be bypassed, and no call site needs to change. Its signature stays the same. The only difference for a caller is that it can now throw IllegalArgumentException. validateAndParseOperType already uses that exception type for a bad operation code, so the caller already expects it from this helper.

I also considered checking before saveOriginalData, so that a bad request never produces a raw row. I chose not to. Storing the raw body first is how the program keeps a trace of what was pushed, and that matters even more for a rejected request. buildIndicatorParam runs after the raw row exists, and the caller probably handles an exception from it the same way it handles a handler error, by calling handleFailure with the raw-row id. The row then becomes FAILED with "处理失败: " plus the message, and a FAILURE flow record gets "操作失败: " plus the same message. That routing still has to be confirmed in the caller, but handleFailure is built for exactly this: it tolerates a null id and never throws.

The check collects problems into a list and throws once, joining them with "; " behind the prefix "请求参数校验失败: ". If it stopped at the first problem, a pusher with three mistakes would need three round trips, and each would leave another failed raw row. Both the prefix and the separator are constants next to the logger, so the message format is fixed in one place. The rejection is logged at warn level before the throw, because by then it has already passed through the raw-row step.

For xzqdm and zblx I check only that they are present. A value counts as missing when it is null or is a blank CharSequence. I wrote a small helper that takes Object, not a String-only check, because I do not want to rely on zblx being a String. The instanceof test works whatever its type is, and StrUtil comes from Hutool, which the file already uses through Convert. I do not check xzqmc: the handler and the records can carry a missing name without losing the region.

Each of gdsl, stgm and lscn goes through a per-field check that accepts a missing value and rejects a negative or non-finite one. The helper takes Number because the existing code already calls doubleValue on all three after a null test, so they are boxed numeric types, probably BigDecimal or Double, and Number accepts either. NaN and infinity can only come from a Double, or from a BigDecimal too large to convert. I report them as "不是有效数值" rather than letting them fall through a "< 0" comparison, which is false for NaN and would let it pass.

On top of the per-field checks, at least one of the three must be greater than zero. Without that, an all-missing or all-zero request still counts as a successful operation. I limit this to gdsl, stgm and lscn, because those are the amounts the flow record keeps, and because the param's zbgm comes from gdsl. zbgm0101 to zbgm0103 probably break that figure down, so they should not count as a separate amount. I leave them out of the numeric checks as well, since nothing in this class reads them as numbers and I do not want to assume their type.

For tstime, a value that is present but for which Convert.toDate with a null default returns null is reported as "tstime无法识别: " followed by the value. I pass the null default as a Date cast so the overload is clear. A missing or blank tstime is still allowed and still defaults to the current time in saveOriginalData. That method itself is unchanged: the raw row still gets the current time for an unreadable tstime, because it is written before the check runs. I extend its comment to say the request is then rejected afterwards.

Two examples. First, take a request with xzqdm and zblx given, gdsl -5, and stgm and lscn null. Today the handler gets zbgm -5, and on success the flow record stores zbgm -5.0, stgm 0.0 and lscn 0.0 under SUCCESS. With the check, the handler is never called and the exception message is "请求参数校验失败: gdsl不能为负数; gdsl、stgm、lscn至少有一项须大于0". The failure record's czsm becomes "操作失败: " followed by that text. It keeps zbgm -5.0, because handleFailure copies the amounts as sent, and that is the right record of what was asked for.

Second, take gdsl 10 with tstime "abc". Today the raw row is stamped with the current time and the lock goes ahead. With the check, the single error is "tstime无法识别: abc" and the handler is not called. The same request with a readable tstime, or with none, behaves exactly as it does today: it gets the same param, the same handler call and the same success record.

Some comments have to follow the change. The class header now mentions the content check between storing and mapping, and says a rejected request never reaches ZbkTradeHandler. The comment in executeLockOrUnlock notes that the param it receives has been checked. The comment in recordOperationFlow still holds that missing amounts become 0.0, and now adds that negative ones cannot reach it. The comment in handleFailure notes that rejected requests are recorded there with their amounts as sent. None of the existing messages, defaults or return values change.

One consequence to keep in mind: a request that used to succeed with every amount zero now fails. I think that is intended, because a lock of nothing is not a meaningful lock. Whether the handler would have accepted such a request anyway is not this class's concern. It just should not be recorded as a success.

A test should check each rule on its own: blank xzqdm, missing zblx, negative stgm, NaN lscn from a Double, all three amounts null, all three zero, and an unreadable tstime. Each should throw IllegalArgumentException with the expected fragment, and the handler mock should never be called. It should also check that several problems come back in one message in the order of the checks, and that a valid request produces the same param as before, with zbgm taken from gdsl.

@@ -1,14 +1,17 @@
 /*
  * Carries out one indicator lock or unlock request in steps: parse the operation code, store the
- * raw request as pending, map the request into a ZbjyIndicatorParam, call ZbkTradeHandler, then
- * write a success flow record and mark the raw row processed. handleFailure covers the failure
- * side by marking the raw row failed and writing a failure flow record. The raw-row id returned by
+ * raw request as pending, check the request content and map it into a ZbjyIndicatorParam, call
+ * ZbkTradeHandler, then write a success flow record and mark the raw row processed. A request
+ * that fails the content check never reaches ZbkTradeHandler; its IllegalArgumentException lists
+ * every problem found at once. handleFailure covers the failure side by marking the raw row failed
+ * and writing a failure flow record. The raw-row id returned by
  * saveOriginalData links these steps. LockUnlockResult carries the handler's message and lock
  * serial number from executeLockOrUnlock to recordOperationFlow.
  */
 package com.garralin.zbph.biz.service.zbtj.jy.helper;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 import com.garralin.zbph.biz.constant.zbjy.EnumZbjyOperResult;
 import com.garralin.zbph.biz.constant.zbjy.EnumZbjyOperType;
 import com.garralin.zbph.biz.constant.zbjy.EnumZbjyProcessState;
@@ -22,7 +25,9 @@
 import com.garralin.zbph.biz.service.zbtj.jy.ZbjyYssjService;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -41,6 +46,16 @@
 public class ZbjyLockUnlockHelper {
 
     private static final Logger log = LoggerFactory.getLogger(ZbjyLockUnlockHelper.class);
+
+    /**
+     * 请求内容校验失败时异常消息的前缀
+     */
+    private static final String VALIDATION_MESSAGE_PREFIX = "请求参数校验失败: ";
+
+    /**
+     * 多条校验问题之间的分隔符
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
 
     @Autowired
     private ZbjyYssjService zbjyYssjService;
@@ -84,7 +99,9 @@
         yssj.setTslx(EnumZbjyPushType.LOCK_UNLOCK.getValue());
         yssj.setYssj(requestBody);
         // Hutool's Convert.toDate falls back to the given default when tstime is null or cannot be
-        // converted, so the push time then becomes the current time.
+        // converted, so the push time then becomes the current time. An unconvertible tstime is
+        // still stored this way, but buildIndicatorParam rejects the request afterwards, so the
+        // caller can mark this row failed instead of processed.
         yssj.setTstime(Convert.toDate(request.getTstime(), new java.util.Date()));
         yssj.setClstate(EnumZbjyProcessState.PENDING.getValue());
         // Region and user details come from the logged-in user, not from the request, so the raw
@@ -102,11 +119,16 @@
 
     /**
      * 构建指标参数对象
+     * 构建前先校验请求内容，校验不通过时不会生成参数对象
      *
      * @param request 请求对象
      * @return 指标参数对象
+     * @throws IllegalArgumentException 请求内容校验不通过时抛出，消息中列出全部问题
      */
     public ZbjyIndicatorParam buildIndicatorParam(ZbjyLockUnlockRequest request) {
+        // The request is checked before anything is copied, so a param only exists for a request
+        // that names a region and indicator type and carries usable amounts.
+        validateRequest(request);
         ZbjyIndicatorParam param = new ZbjyIndicatorParam();
         param.setXzqdm(request.getXzqdm());
         param.setXzqmc(request.getXzqmc());
@@ -123,6 +145,97 @@
     }
 
     /**
+     * 校验锁定解锁请求内容
+     * 收集全部问题后一次性抛出，调用方可以一次看到所有需要修正的字段
+     *
+     * @param request 请求对象
+     * @throws IllegalArgumentException 存在任一问题时抛出
+     */
+    private void validateRequest(ZbjyLockUnlockRequest request) {
+        List<String> errors = new ArrayList<>();
+
+        // The region and indicator type are copied into both the param and the flow record, so a
+        // missing value would otherwise reach the handler and be stored as is.
+        if (isMissing(request.getXzqdm())) {
+            errors.add("xzqdm不能为空");
+        }
+        if (isMissing(request.getZblx())) {
+            errors.add("zblx不能为空");
+        }
+
+        // gdsl, stgm and lscn are the amounts the flow record stores. Each may be missing, in
+        // which case it is recorded as 0.0, but none may be negative or a non-finite number.
+        checkAmount(request.getGdsl(), "gdsl", errors);
+        checkAmount(request.getStgm(), "stgm", errors);
+        checkAmount(request.getLscn(), "lscn", errors);
+
+        // With every amount missing or zero there is nothing to lock or unlock, yet the handler
+        // would still be called and a success flow record written with all amounts at 0.0.
+        if (!isPositive(request.getGdsl()) && !isPositive(request.getStgm())
+                && !isPositive(request.getLscn())) {
+            errors.add("gdsl、stgm、lscn至少有一项须大于0");
+        }
+
+        // saveOriginalData silently replaces an unconvertible tstime with the current time; a
+        // tstime that is given but cannot be read is reported here instead of being accepted.
+        if (!isMissing(request.getTstime()) && Convert.toDate(request.getTstime(), (Date) null) == null) {
+            errors.add("tstime无法识别: " + request.getTstime());
+        }
+
+        if (!errors.isEmpty()) {
+            String message = VALIDATION_MESSAGE_PREFIX + String.join(VALIDATION_MESSAGE_SEPARATOR, errors);
+            log.warn("指标锁定解锁请求校验未通过: {}", message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 校验单个数量字段：允许为空，但不能为负数或非有限数值
+     *
+     * @param value 数量值
+     * @param fieldName 字段名，用于问题描述
+     * @param errors 问题描述集合
+     */
+    private void checkAmount(Number value, String fieldName, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add(fieldName + "不是有效数值");
+        } else if (amount < 0) {
+            errors.add(fieldName + "不能为负数");
+        }
+    }
+
+    /**
+     * 判断数量是否为大于0的有限数值
+     *
+     * @param value 数量值
+     * @return 大于0且有限时返回true
+     */
+    private boolean isPositive(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * 判断字段是否缺失：为null，或为空白字符串
+     *
+     * @param value 字段值
+     * @return 缺失时返回true
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && StrUtil.isBlank((CharSequence) value);
+    }
+
+    /**
      * 执行锁定或解锁操作
      * 根据操作类型调用相应的锁定或解锁方法
      *
@@ -137,7 +250,8 @@
 
         // Lock returns a serial number and a fixed message. Unlock takes its message from the
         // handler and leaves lockLsh null, so unlock flow records get no sdlsh. Exceptions from
-        // the handler are not caught here and reach the caller.
+        // the handler are not caught here and reach the caller. The param comes from
+        // buildIndicatorParam, so the handler only sees requests that passed the content check.
         if (operType.isLock()) {
             lockLsh = zbkTradeHandler.lockIndicators(param, user);
             result = "锁定成功";
@@ -170,7 +284,8 @@
         sdls.setXzqdm(request.getXzqdm());
         sdls.setXzqmc(request.getXzqmc());
         // Missing amounts are stored as 0.0. For example, a request with gdsl null and stgm 12.5
-        // records zbgm 0.0 and stgm 12.5.
+        // records zbgm 0.0 and stgm 12.5. Negative or non-finite amounts never get here, because
+        // buildIndicatorParam rejects them before the handler is called.
         sdls.setZbgm(request.getGdsl() != null ? request.getGdsl().doubleValue() : 0.0);
         sdls.setStgm(request.getStgm() != null ? request.getStgm().doubleValue() : 0.0);
         sdls.setLscn(request.getLscn() != null ? request.getLscn().doubleValue() : 0.0);
@@ -231,7 +346,9 @@
             // Separate try blocks keep the flow record independent of the state update: if one
             // write throws, the other still runs. Neither error escapes, so the original exception
             // stays with the caller. The record mirrors recordOperationFlow but uses FAILURE,
-            // takes the exception message as its description and has no sdlsh.
+            // takes the exception message as its description and has no sdlsh. A request rejected
+            // by the content check is recorded here with its amounts as sent, so a negative gdsl
+            // shows up as a negative zbgm and the description lists every problem found.
             ZbjySdls sdls = new ZbjySdls();
             sdls.setCzlx(operType.getValue());
             sdls.setXzqdm(request.getXzqdm());
